The invite and sign-in tests each cover only the simplest path, so several plausible faults would go unnoticed. The invite count is only ever checked at 1. A count that ignores everyone after the first invitee, or that also counts a friend's friends, would still pass. The sign-in test looks only at today's cell. It would not notice signing marking other days too, or one account's sign showing on another account's calendar. Direct invitees should add up, indirect ones should not count, a sign should mark exactly one day, and each user should have their own calendar.

The invite test logs in one user, registers a single friend through `doRegisterNew` with that user's `shareid`, and waits until `shareCount` reads "1". That pins down that an invite is counted. It says nothing about how invites are counted beyond the first. Counting could stop at one, or follow the chain of invitations, and this test would still pass.

The sign-in test is stronger on timing. It breaks the cookie, expects "请先登录", restores it, signs, expects "已签到", and reopens the screen. But every check goes through `today()`, which returns the first cell whose text matches today's day of the month. Only that one cell's `isSelected()` is ever looked at. A calendar that highlighted the whole week, or every cell, after a sign would pass all of these assertions.

The test also uses a single account. Nothing shows that the sign is stored per user. A backend or client that kept the sign per device, or a calendar that kept a stale selection, would look the same from here.

For the invite side I want a second test that sets up a small tree. One user logs in and two friends register with that user's `shareid`. A third person registers with the first friend's `shareid`. The invite screen for the logged-in user should then read "2": two direct invitees, and the friend of a friend not counted. Under the present tests none of this is exercised.

To see why this tree is useful, compare the possible outcomes. Correct counting gives "2". Counting that walks the chain gives "3". Counting that stops at the first invitee gives "1". Each wrong behaviour leaves the wait for "2" unsatisfied, so it fails instead of passing quietly.

The third registration needs the first friend's `shareid`. I take it from `BackendServer.userByPhone`, just as the existing test does for the logged-in user. `doRegisterNew` may be asynchronous; the existing test only waits on the screen afterwards, so I can't rule that out. So I wait until `userByPhone` for the friend returns something and its `shareid` is set before reading it. If registration is synchronous, that wait passes at once and costs nothing.

The same test also asserts that `shareId` still shows the logged-in user's id. The existing test shows that `doRegisterNew` leaves the session alone, since the share screen there shows the first user's `shareid`. I rely on that, but confirming it again with three registrations is cheap. I build one `UserService` and reuse it rather than constructing a new one per call. The construction itself stays written exactly as the existing test writes it.

For the calendar, `today()` is the wrong tool for checking what else is marked. It stops at the first match and casts every cell to `TextView`. I add a small helper that walks the same week rows the same way but only counts cells whose `isSelected()` is true. It works on `View`, so it needs no cast to `TextView`, and it returns an int. Take today as the 17th. Before any sign, `today()` finds the "17" cell unselected and the new count is 0. After a successful sign, the "17" cell is selected and the count must be 1, not 7 or 31. I assert 0 right after the refused sign, and 1 after the accepted sign and on the reopened instance. Every existing assertion stays as it is; these only add to them.

The count of 1 rests on the database being cleared before each test. That is what `setUp` does with `Screens.clearDatabase()`, so no earlier day can carry a sign. There is a subtle case with calendars that show the tail of the previous month or the start of the next. A duplicate "17" there would not be selected, so the count is unaffected. Only selection matters, not the text.

For users, a second sign-in test logs in one account, opens the screen, signs, and waits for "已签到". It then logs in a different account with `Screens.loginAs` and opens a fresh `QianDaoActivity_`. That calendar must show today unselected, zero selected cells, and an enabled button. Then the second user signs too, which shows the server accepts a sign from a second account on the same day.

For that last step I can't wait on the "已签到" toast. It is already the latest toast from the first user's sign, so the wait would pass at once. Instead I wait until today's cell on the second screen is selected, and then check that exactly one cell is selected there. Robolectric's test runner resets toasts between tests, so the first wait on "已签到" in the new test is not fooled by the earlier test.

I considered folding the per-user check into the existing sign-in test after the reopen. But that test already tells a long story about the cookie. A separate test keeps the failure message pointing at the right property. The header comment describes the tests one by one, so it has to be rewritten to cover both new tests and the extra assertions. I also keep the phone numbers in the same 138000000xx series, using 54 to 59, which do not collide with 51 to 53 in the existing tests. No new imports are needed: `View`, `ViewGroup`, `User`, `BackendServer` and the assertions in use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the invite screen and the sign-in calendar against the local backend, with the database
- * cleared before each test. The invite test registers a second user with the first user's share
- * id, expects an invite count of 1, and inspects the share recorded in ShareAction.last. The
- * sign-in test first breaks the stored session cookie so that a refused sign leaves today
- * unmarked. It then restores the cookie, signs, and reopens the screen to check that the sign is
- * kept.
+ * cleared before each test. The first invite test registers a second user with the first user's
+ * share id, expects an invite count of 1, and inspects the share recorded in ShareAction.last. The
+ * second registers two friends with the share id and one friend of a friend, and expects a count
+ * of 2, since only direct invitees count. The first sign-in test breaks the stored session cookie
+ * so that a refused sign leaves today unmarked. It then restores the cookie, signs, and reopens
+ * the screen to check that the sign is kept and that exactly one day is marked. The second checks
+ * that one user's sign does not show on another user's calendar.
  */
 package com.bellalia.kuaifen;
 
@@ -67,6 +69,24 @@
 	}
 
 	@Test
+	public void theInviteCountCountsOnlyDirectInvitees() throws Exception {
+		Screens.loginAs("13800000054", "secret54");
+		User user = BackendServer.userByPhone("13800000054");
+		com.bellalia.kuaifen.service.UserService users =
+				new com.bellalia.kuaifen.service.UserService(org.robolectric.RuntimeEnvironment.getApplication());
+		users.doRegisterNew("13800000055", "1234", "", "朋友", "secret55", user.shareid, "86");
+		users.doRegisterNew("13800000056", "1234", "", "朋友", "secret56", user.shareid, "86");
+		// The third friend is invited by the first friend, so it must not count for the user.
+		Screens.waitUntil(() -> BackendServer.userByPhone("13800000055") != null
+				&& BackendServer.userByPhone("13800000055").shareid != null);
+		User friend = BackendServer.userByPhone("13800000055");
+		users.doRegisterNew("13800000057", "1234", "", "朋友", "secret57", friend.shareid, "86");
+		ShareActivity_ share = Robolectric.setupActivity(ShareActivity_.class);
+		Screens.waitUntil(() -> "2".equals(share.shareCount.getText().toString()));
+		assertEquals(user.shareid, share.shareId.getText().toString());
+	}
+
+	@Test
 	public void signingMarksTodayAndStaysSignedOnReopening() throws Exception {
 		Screens.loginAs("13800000053", "secret53");
 		QianDaoActivity_ sign = Robolectric.setupActivity(QianDaoActivity_.class);
@@ -83,18 +103,45 @@
 		Screens.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(today(sign.signView).isSelected());
 		assertTrue(sign.btnSign.isEnabled());
+		assertEquals(0, selectedDays(sign.signView));
 		cookies.edit().putString("user-cookie", session).commit();
 
 		sign.btnSign.performClick();
 		Screens.waitUntil(() -> "已签到".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(today(sign.signView).isSelected());
+		// Signing marks today only, not the week or the month around it.
+		assertEquals(1, selectedDays(sign.signView));
 
 		// A new activity instance must show today signed and the button disabled, so the check
 		// does not rest on the first instance's state.
 		QianDaoActivity_ reopened = Robolectric.setupActivity(QianDaoActivity_.class);
 		Screens.waitUntil(() -> today(reopened.signView) != null);
 		assertTrue(today(reopened.signView).isSelected());
+		assertEquals(1, selectedDays(reopened.signView));
 		assertFalse(reopened.btnSign.isEnabled());
+	}
+
+	@Test
+	public void oneUsersSignDoesNotShowOnAnotherUsersCalendar() throws Exception {
+		Screens.loginAs("13800000058", "secret58");
+		QianDaoActivity_ first = Robolectric.setupActivity(QianDaoActivity_.class);
+		Screens.waitUntil(() -> today(first.signView) != null);
+		first.btnSign.performClick();
+		Screens.waitUntil(() -> "已签到".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(today(first.signView).isSelected());
+
+		// The second user has not signed today, whatever the first user did.
+		Screens.loginAs("13800000059", "secret59");
+		QianDaoActivity_ second = Robolectric.setupActivity(QianDaoActivity_.class);
+		Screens.waitUntil(() -> today(second.signView) != null);
+		assertFalse(today(second.signView).isSelected());
+		assertEquals(0, selectedDays(second.signView));
+		assertTrue(second.btnSign.isEnabled());
+
+		// The latest toast is still the first user's "已签到", so the wait is on the cell itself.
+		second.btnSign.performClick();
+		Screens.waitUntil(() -> today(second.signView).isSelected());
+		assertEquals(1, selectedDays(second.signView));
 	}
 
 	/** Today's cell of the calendar, once it is drawn. */
@@ -115,4 +162,19 @@
 		// readiness signal.
 		return null;
 	}
+
+	/** The number of calendar cells currently marked as signed. */
+	private static int selectedDays(SignView calendar) {
+		// Walks the same week rows as today(), but looks at every cell and needs no cast to TextView.
+		int selected = 0;
+		for (int w = 0; w < calendar.getChildCount(); w++) {
+			ViewGroup week = (ViewGroup) calendar.getChildAt(w);
+			for (int d = 0; d < week.getChildCount(); d++) {
+				if (week.getChildAt(d).isSelected()) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
 }
